The message dialog can show custom labels on its sure and cancel buttons and an optional close icon. Callers have no way to ask for any of this. The labels always stay whatever the layout provides, and the close icon is always hidden. A screen that needs "Save / Discard" instead of the default wording, or that wants the close icon, has to subclass the dialog or build its own.

Callers should be able to set both button labels and turn the close icon on or off. This should work before the dialog is shown and also while it is already on screen.

The dialog already holds `cancelText`, `sureText` and `showClose` as private fields, and `initView` reads all three. A cancel or sure text replaces the button label only when it is non-empty. `showClose` decides whether `closeView` is VISIBLE or GONE. Nothing ever assigns these fields, though. The constructors store only the context and the message. The only public configuration method is `setSureOrCancelListener`. So in practice `cancelText` and `sureText` are always null, `showClose` is always false, and the close icon with its dismiss click can never appear. The feature is half-built: the reading side exists and the writing side is missing.

The obvious fix is public setters for the three values. The question is how they should behave with respect to timing. `initView` runs from `onCreate`, which happens the first time the dialog is shown. Before that, the view fields are null. A setter that only stores the value works for the usual pattern seen in the callers: construct, set the listener, then show. It would quietly do nothing for a caller that changes a label on a dialog that is already showing, for example after a failed save. I want both orders to work.

To do that, I am pulling the label and close-icon logic out of `initView` into two small private methods, `applyButtonTexts` and `applyCloseVisibility`. Each one checks its view for null before touching it. `initView` calls both after binding the views, so the first show behaves exactly as before. Each setter stores its value and then calls the matching apply method. Before `onCreate` the views are null and the call is a no-op, so the stored value is picked up later by `initView`. After `onCreate` the call updates the view immediately.

I considered adding extra constructor parameters instead. The string and spannable constructors would both need new overloads, and constructor parameters cannot change anything once the dialog is showing. Setters fit the existing `setSureOrCancelListener` style better and keep every current constructor call untouched. I also keep the setters returning void rather than the dialog. A subclass such as `CommonDialog` extends this class, and returning `this` would add a second return type that a subclass method with the same name might clash with.

The "only when non-empty" rule for labels stays as it is. Passing null or an empty string to `setCancelText` before showing leaves the layout's own label. One edge case follows from that rule. If a label was set to "放弃" while showing and later set to null, the button keeps "放弃". The layout default is not restored, because nothing remembers it. That matches the existing rule that an empty text means "don't override", and I note it in the comment. `setShowClose(false)` on a visible dialog hides the icon again, since visibility is applied in both directions.

Here are two examples. With a dialog built as `new ChoiceDialog(ctx, "是否保存此次编辑效果？")`, followed by `setSureText("保存")` and `setShowClose(true)` and then `show()`: today there are no such methods, the sure button shows the layout text, and `closeView` is GONE. With the new methods, `initView` sets the sure button to "保存", leaves cancel with the layout text because `cancelText` is null, and makes the close icon VISIBLE. Calling `setShowClose(false)` on the already-showing dialog immediately makes `closeView` GONE.

Nothing else changes for existing callers. Constructors, listener handling, the click behaviour of sure and cancel (they don't dismiss), and the close icon's dismiss stay the same. Callers that never use the new setters see the same defaults as today: layout labels and no close icon. The header comment needs a sentence about the new options, and the comments moved out of `initView` go along with the logic.

A test should cover four cases. First, setting both labels before `show()` gives those texts on the two buttons. Second, an empty label keeps the layout text. Third, `setShowClose(true)` before show makes the icon visible, and clicking it dismisses the dialog without calling the listener. Fourth, calling the setters after show updates the already-bound views.

@@ -4,7 +4,8 @@
  * message; onCreate inflates the layout, sizes the window and then calls initView, which binds the
  * views and wires the clicks. The buttons forward to the listener set through
  * setSureOrCancelListener and leave the dialog open, while the close icon dismisses it without
- * calling the listener.
+ * calling the listener. The button labels and the close icon can be configured through
+ * setCancelText, setSureText and setShowClose, either before showing or while showing.
  */
 package com.lanvitor.android.common.widget.dialog;
 
@@ -78,22 +79,33 @@
         sureView.setOnClickListener(view -> onSureClicked(view));
         cancelView.setOnClickListener(view -> onCancelClicked(view));
 
-        // Button labels are overridden only when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
-
-        // The close icon is hidden unless showClose is true.
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyButtonTexts();
+        applyCloseVisibility();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    // Button labels are overridden only when non-empty; otherwise the current text stays, which is
+    // the layout's own text unless a label was applied earlier. Before onCreate the views are not
+    // bound yet, so nothing happens here and initView applies the stored texts later.
+    private void applyButtonTexts() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (sureView != null && !TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
+        }
+    }
+
+    // The close icon is hidden unless showClose is true.
+    private void applyCloseVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -114,6 +126,30 @@
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty text keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the sure button label. A null or empty text keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows or hides the close icon, which dismisses the dialog without calling the listener.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyCloseVisibility();
     }
 
     @Override
